Shift-clicking in the projector screen does nothing. Players have to drag every focus, force and upgrade item into place by hand, and drag each one back out again. Every other inventory screen lets them shift-click.

Shift-click should move a stack out of the projector into the player's inventory. It should move a player stack into a projector slot that accepts it, or else between the main inventory and the hotbar.

Today `func_82846_b` declares `itemstack` as `ItemStack.field_190927_a` and returns it at once. The container's shift-click handling reads that empty result as "nothing moved", so no item goes anywhere. The file's own header comment states this outright. For a machine with twenty slots of its own, that makes filling and emptying it by hand tedious. It is the one screen interaction here that falls short of what players expect.

The constructor fixes the slot order, and the transfer logic can rest on it. Container indices 0–19 are the projector's slots: focus 0, force 1–15, upgrades 16–19. Next come the 27 main-inventory slots, then the 9 hotbar slots. I want named bounds for those ranges, derived from one another: 20, 20 + 27 = 47, and 47 + 9 = 56. That keeps the transfer method readable and ties it to the order the constructor adds slots in. I could hard-code 20, 47 and 56 at each call. Named bounds make it obvious what each range means, and they put one place to touch if an upgrade slot is ever added.

The transfer follows the usual container shape. A projector stack is merged into 20..56 in reverse, so it fills from the hotbar end first. A player stack first tries 0..20 in forward order. `func_75135_a` probably consults each slot's validity check, which `FocusSlot`, `ForceSlot` and `ProjectorUpgradeSlot` presumably override. If that holds, a focus only lands in slot 0, and unrelated items are refused. I still need to check in game that those slot classes really restrict items and stack sizes. If the projector refuses the stack, the item swaps between main inventory (20..47) and hotbar (47..56). The source slot is then cleared or marked changed. The method returns empty when the count did not change, so the caller's repeat loop stops. Otherwise it calls `func_190901_a` and returns the copy taken before the merge.

Two examples. Take an item no projector slot accepts, in the first hotbar slot (container index 47). Today shift-clicking it returns empty and it stays put. With the new lines the merge into 0..20 fails. Since 47 is not below 47, the stack goes into the main inventory 20..47. Now take a stack in force slot 3 (container index 3). Today it stays there. Afterwards it lands in the last free or matching player slot, searching from index 55 downward.

Edge cases: a full player inventory makes the merge fail and returns empty, so nothing is lost. A partial merge leaves the remainder in the source slot and still reports success. An empty source slot falls through and returns empty, as today. The header comment claims shift-clicking moves nothing, so it has to be rewritten. The interaction check and everything else in the layout stay as they are. A test should pin down all of this: a focus shift-clicked from the inventory lands in slot 0, a projector item goes back to the player, and a full inventory leaves the source stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out the projector screen's slots in this order: the focus slot, fifteen force slots, four
  * upgrade slots, then the player's inventory. Force slots 1–12 form a ring of a 4×4 grid around
- * the focus at (71, 36), and slots 13–15 stand in a column on the right. Shift-clicking moves
- * nothing, and every player passes the interaction check.
+ * the focus at (71, 36), and slots 13–15 stand in a column on the right. Shift-clicking moves a
+ * projector stack to the player's inventory, and a player stack into the first projector slot that
+ * accepts it, or else between main inventory and hotbar. Every player passes the interaction check.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Projector;
 
@@ -72,9 +73,48 @@
         return true;
     }
     
+    // Container index bounds, in the order the constructor adds slots: projector, main inventory, hotbar.
+    private static final int MACHINE_SLOTS_END = 20;
+    private static final int MAIN_INV_END = MACHINE_SLOTS_END + 27;
+    private static final int HOTBAR_END = MAIN_INV_END + 9;
+    
     public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot){
-        // Shift-click transfer always returns the empty stack, so no items move.
+        // Shift-click moves a projector stack to the player, and a player stack into the projector,
+        // falling back to moving it between main inventory and hotbar.
         ItemStack itemstack = ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(fromSlot);
+        
+        if (slot != null && slot.func_75216_d()){
+            ItemStack stack = slot.func_75211_c();
+            itemstack = stack.func_77946_l();
+            
+            if (fromSlot < MACHINE_SLOTS_END){
+                if (!this.func_75135_a(stack, MACHINE_SLOTS_END, HOTBAR_END, true)){
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, 0, MACHINE_SLOTS_END, false)){
+                if (fromSlot < MAIN_INV_END){
+                    if (!this.func_75135_a(stack, MAIN_INV_END, HOTBAR_END, false)){
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(stack, MACHINE_SLOTS_END, MAIN_INV_END, false)){
+                    return ItemStack.field_190927_a;
+                }
+            }
+            
+            if (stack.func_190926_b()){
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+            
+            if (stack.func_190916_E() == itemstack.func_190916_E()){
+                return ItemStack.field_190927_a;
+            }
+            
+            slot.func_190901_a(playerIn, stack);
+        }
+        
         return itemstack;
     }
 
